A new fund password can only be checked together with its confirmation, so a valid entry is reported as a mismatch until the second field is filled. Let screens check the password's own rules first, with the same messages, while the existing combined check keeps its results.

validateFundPassword handles two different questions in one else-if chain. The earlier branches look only at pwdNew, for example its length or Tools.isConitnusDigFor3, and the last one compares it with pwdAgain. Since that comparison sits at the end of the same chain, a caller holding only the first field has to pass something as the confirmation to learn whether that field is acceptable. Passing an empty confirmation doesn't help much: a good password falls through to the last branch and comes back with trade_open_setpsd_fund_not_same, even though its format has passed every rule.

I want the format rules to be callable on their own, through a public validateFundPasswordFormat that returns the first failing rule's message or null. validateFundPassword then asks it first and compares the two entries only when it gets null. Treating an empty or null pwdAgain as "skip the comparison" inside the existing method would be shorter, but it would let a submit with a blank confirmation pass, so I rule that out. Copying the rules into a second method would let the two drift apart. I keep the Context parameter so the new method is called in the same way as its neighbour.

Take "258014" with an empty confirmation. Today the only answer is the not-same message; afterwards the format check gives null, while the combined check still gives the not-same message. For "12a" with any confirmation, both methods give the length message, because the order of the rules is untouched and the comparison runs only after all of them pass. A null pwdNew still fails on length(), as the comment there says, and a null pwdAgain still counts as a mismatch.

The $ledeIncementalChange check stays at the top of validateFundPassword, so a replacement supplied there still takes over the whole combined check. TradeChangeFundPassActivity keeps calling that method with the same three arguments and needs no change. Tests should pin down that the format check accepts "258014" alone, that it returns the same message as the combined check for a bad password, and that a bad password with a differing confirmation still reports the format failure first.

@@ -21,6 +21,19 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -1651501375, new Object[]{context, pwdNew, pwdAgain})) {
             return (String) $ledeIncementalChange.accessDispatch(null, -1651501375, new Object[]{context, pwdNew, pwdAgain});
         }
+        // The confirmation is compared only once the password itself passes every format rule.
+        String err = validateFundPasswordFormat(context, pwdNew);
+        if (err == null && !pwdNew.equals(pwdAgain)) {
+            err = AppContextHolder.getInstance().getContext()
+                    .getString(R.string.trade_open_setpsd_fund_not_same);
+        }
+        return err;
+    }
+
+    // Checks a fund password on its own, before any confirmation has been entered. Returns the
+    // first failing rule's message, or null when the password is acceptable. A null result says
+    // nothing about the confirmation; use validateFundPassword before submitting.
+    public static String validateFundPasswordFormat(Context context, String pwdNew) {
         // The checks form one else-if chain, so only the first failure is reported; "12a" is
         // rejected for its length before its letter is looked at. pwdNew must not be null, since
         // length() is called on it.
@@ -37,9 +50,6 @@
         } else if (Tools.isConitnusDigFor3(pwdNew)) {
             err = AppContextHolder.getInstance().getContext()
                     .getString(R.string.trade_input_invali_same3_fund);
-        } else if (!pwdNew.equals(pwdAgain)) {
-            err = AppContextHolder.getInstance().getContext()
-                    .getString(R.string.trade_open_setpsd_fund_not_same);
         }
         return err;
     }
